The 24 scattered dots on the New Year card land in new random places on every render, so a preview and the exported card never match and output cannot be reproduced. Callers should be able to give an optional seed that fixes the dot layout, while leaving it unset keeps today's random look.

Today preparePage draws the scattered dots in four loops, each in a single colour, with the first two sharing the same one. Each loop runs six times, for x at 4, 116, 228, 340, 452 and 564, and every iteration builds a fresh unseeded Random to pick a centre from nextInt(595) and nextInt(841). Nothing outside the method can influence those numbers, so two renders of the same PartyDetails always give different dot layouts. The card is built by constructing a NewYearPartyCard and calling createInvitationBitmap, and preparePage probably runs again for each export, so there is no way to make a preview and the saved card agree.

I want an optional public seed on the card, a nullable Long set before createInvitationBitmap is called. The other layout numbers are public fields assigned inside createInvitationBitmap, but those are fixed values and the method overwrites them. A seed is a per-caller choice, so it must not be overwritten there, and I leave it null by default. Adding a parameter to createInvitationBitmap would break the existing call, so a field is the compatible choice.

The main change is in how the generator is made. Instead of one Random per dot, preparePage creates a single Random before the first loop: seeded when decorationSeed is set, unseeded otherwise. All four loops then draw from it in the same order: first loop, then second, third and fourth, with x taken before y for each dot. With a fixed seed, such as 42, all 24 positions are the same every time page 1 is prepared. With null, the dots are still random on each render, so the look does not change for existing callers. Only the dots use randomness. The petal rings, sunbursts, bells, discs and trees are already deterministic and need no change.

The comment above the loops says positions change on every render. That is now true only when no seed is given, so I correct it. A test should render page 1 twice with the same seed and check the dot centres match. It should also check that two different seeds, or a null seed, usually give different layouts.

@@ -56,6 +56,12 @@
      * still exported.
      */
     public PartyDetails partyInfo;
+
+    /**
+     * Optional seed for the scattered dots; when set, every render places the dots in the same
+     * positions. When null, the dots are placed randomly on each render.
+     */
+    public Long decorationSeed;
 
     /**
      * The cast of request.data throws ClassCastException if the data is not a PartyDetails, while
@@ -301,10 +307,14 @@
 
             // x only counts iterations: 4, 116, 228, 340, 452 and 564 give six dots per colour, so
             // the four loops place 24 dots in total. nextInt(595) and nextInt(841) keep centres
-            // inside the page, so positions change on every render.
+            // inside the page. All dots share one generator, so positions change on every render
+            // unless decorationSeed is set.
+            Random random = this.decorationSeed != null
+                    ? new Random(this.decorationSeed)
+                    : new Random();
+
             for(int x = 4; x <= 595; x += (this.rowGap * 8))
             {
-                Random random = new Random();
                 int i = random.nextInt(595);
                 int j = random.nextInt(841);
 
@@ -315,7 +325,6 @@
 
             for(int x = 4; x <= 595; x += (this.rowGap * 8))
             {
-                Random random = new Random();
                 int i = random.nextInt(595);
                 int j = random.nextInt(841);
 
@@ -326,7 +335,6 @@
 
             for(int x = 4; x <= 595; x += (this.rowGap * 8))
             {
-                Random random = new Random();
                 int i = random.nextInt(595);
                 int j = random.nextInt(841);
 
@@ -337,7 +345,6 @@
 
             for(int x = 4; x <= 595; x += (this.rowGap * 8))
             {
-                Random random = new Random();
                 int i = random.nextInt(595);
                 int j = random.nextInt(841);
 
